The list of filter values for a downloaded game covers every language at once. A value whose items are stored only in another language is still offered, and choosing it can leave the player with no cards. Callers should be able to ask for the filter values that have items in one given language. Callers that name no language must keep getting the same list as today.

queryFilterValues takes a game label and an index, picks filter1Value or filter2Value, and selects the distinct non-null values for that label in ascending order. The label is the only key in the where clause, so the result describes the game as a whole, whatever language each item is stored in. The card code, on the other hand, often asks for rows by label, language and filter value together. A filter value that exists only in some other language therefore looks valid in this list and then probably yields an empty table when cards are drawn.

Take a label "capitals" with items of filter1Value 1 in "en" and "fr", and items of filter1Value 2 in "en" only. With index 1, the present query returns 1 and 2, and there is no way to say that the player uses "fr". With the language passed along, "fr" gives just 1, "en" gives 1 and 2, and a call without a language still gives 1 and 2.

I add the language as a third argument on an overload and let the two-argument form pass null, which means no language condition. Existing calls then run the same SQL text with the same single bind argument. Filtering afterwards in Java is not an option, because the result holds only integers and the language is already lost. Keeping complete literals would take four of them for two columns with and without a language, so I assemble the text from the column name and an optional clause. Both pieces come from fixed strings in the method; the label and the language are still bound as parameters.

The bind count has to follow the clause: one argument without a language, two with it. The second slot may be bound only when it exists, so the bind sits under the same null check that decides the clause. A null language meaning "any" deserves a sentence in the comment, since a null label behaves differently: it binds SQL NULL and matches nothing. The match is exact. Rows kept under the fixed code "xx" do not count for "fr", and a game whose cards are drawn with that fallback needs a second call with "xx". I prefer stating that to quietly widening the result, because not every card lookup accepts those rows.

A test should store the rows above and check the lists for "fr", "en" and no language, and repeat it with index 2 so that the second column is covered as well. It should also pin that a language with no rows gives an empty list, that a row with a null filter value never appears, and that the order stays ascending. A null label together with a language should still give an empty list.

@@ -207,18 +207,34 @@
      * items, in ascending order.
      */
     public ArrayList<Integer> queryFilterValues(String gameLabel, int index) {
+        return queryFilterValues(gameLabel, index, null);
+    }
+
+    /**
+     * The same list, narrowed to items stored in the given language. A null language means any
+     * language. The match is exact, so rows stored under the fixed code "xx" count only when "xx"
+     * itself is passed.
+     */
+    public ArrayList<Integer> queryFilterValues(String gameLabel, int index, String language) {
         // Example: an index of 0 or 1 selects filter1Value, and an index of 2 or more selects
         // filter2Value. The IS NOT NULL clause keeps SQL NULLs out of the list, so every entry
         // comes from a real stored value.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(index <= 1
-                ? "select distinct filter1Value from offlinecontent where gameLabel = ? AND filter1Value IS NOT NULL order by filter1Value"
-                : "select distinct filter2Value from offlinecontent where gameLabel = ? AND filter2Value IS NOT NULL order by filter2Value", 1);
+        String column = index <= 1 ? "filter1Value" : "filter2Value";
+        // Only fixed strings are joined into the SQL; the label and the language are bound below.
+        String languageClause = language == null ? "" : " AND language = ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select distinct " + column
+                + " from offlinecontent where gameLabel = ?" + languageClause
+                + " AND " + column + " IS NOT NULL order by " + column, language == null ? 1 : 2);
         // A null label binds SQL NULL. Because "= NULL" never matches in SQL, the result is an
         // empty list.
         if (gameLabel == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, gameLabel);
+        }
+        // The second parameter exists only when a language was given.
+        if (language != null) {
+            statement.bindString(2, language);
         }
         RoomDatabase roomDatabase = (RoomDatabase) this.primary;
         // Room throws IllegalStateException here when called on the main thread, unless the
